Picking an avatar item that is already worn just puts the same item back, so there is no way to take an item off. Let a caller ask for a second pick of a worn item to leave its category empty. Existing callers must keep today's behaviour.

The update copies the current inventory with toMutableMap and always puts the picked item under its category. That suits swapping one item for another, but it means a category that has been filled can never be emptied here. With an inventory of {X: a, Y: b}, picking a again produces {X: a, Y: b} once more. A user who wants to drop a hat or a pair of glasses can only replace it.

I make this a choice of the caller and not a new rule for every pick. Some categories may have to stay filled, and a tap on the worn item may be meant as a harmless confirmation, so the three-argument constructor keeps its signature and passes false. A longer constructor takes the choice. The value also has to go through create, because create builds a fresh instance and would otherwise quietly lose it. A special item id meaning "nothing" would be the other route, but it would not say which category to empty, whereas the picked item already carries its category.

The worn item is the one the copied map holds under the picked item's category, and I compare ids, since the pick itself is matched by id and the two objects may be different instances. With the option on, picking a from {X: a, Y: b} gives {Y: b}, while picking c of category X still gives {X: c, Y: b}. An empty category has no worn item, so the pick is put on as usual. I remove the key instead of storing null, so readers of the map find no null entry. The removal works on the copy, and the nickname is carried over as before. A null config is still published as null.

Tests should pin both modes for a repeated pick, a swap and a pick into an empty category with the option on, and should run through invoke so that the copy made by create is covered. Whoever turns the option on still has to check that whatever draws or saves the avatar accepts a missing category.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked item to the avatar being edited. It looks up $itemId among the items of every
  * category held in selectedAvatarRef, then publishes to hairFlow a copy of the current config
- * whose inventory holds that item under the item's category. The body never suspends. An id that
+ * whose inventory holds that item under the item's category. With $takeOffIfWorn set, picking the
+ * item already held there leaves the category empty instead. The body never suspends. An id that
  * matches no item ends it with NoSuchElementException before anything is published.
  */
 package app.avatar.flow;
@@ -30,17 +31,26 @@
      * Id of the picked item; create copies it into each fresh instance.
      */
     public final long $itemId;
+    /**
+     * Whether picking the item already worn takes it off; create copies it as well.
+     */
+    public final boolean $takeOffIfWorn;
     public final GameAvatarActivityViewModel.ViewModel this$0;
 
     public SelectedItemUpdater(GameAvatarActivityViewModel.ViewModel gameAvatarActivityViewModel$ViewModel, long j, Continuation continuation) {
+        this(gameAvatarActivityViewModel$ViewModel, j, false, continuation);
+    }
+
+    public SelectedItemUpdater(GameAvatarActivityViewModel.ViewModel gameAvatarActivityViewModel$ViewModel, long j, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = gameAvatarActivityViewModel$ViewModel;
         this.$itemId = j;
+        this.$takeOffIfWorn = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectedItemUpdater(this.this$0, this.$itemId, continuation);
+        return new SelectedItemUpdater(this.this$0, this.$itemId, this.$takeOffIfWorn, continuation);
     }
 
     @Override
@@ -72,14 +82,20 @@
                 // hairFlow.
                 AvatarConfig avatarConfig = (AvatarConfig) gameAvatarActivityViewModel$ViewModel.hairFlowCollector.getValue();
                 // The map is keyed by category, as MapAvatarSuspend keys it, so a category holds one item. Picking an item
-                // replaces that category's previous item. A null current config is emitted unchanged
-                // as null.
+                // replaces that category's previous item, or empties the category when that item is
+                // the picked one and $takeOffIfWorn is set. A null current config is emitted
+                // unchanged as null.
                 if (avatarConfig != null) {
                     // toMutableMap copies the inventory, so the current config's map is not
                     // changed. For example, an inventory of {X: a, Y: b} with a picked item c of
                     // category X becomes {X: c, Y: b}, and the nickname is kept.
                     Map mutableMap = MapsKt.toMutableMap(avatarConfig.inventory.items);
-                    mutableMap.put(gameAvatarItem.category, gameAvatarItem);
+                    GameAvatarItem wornItem = (GameAvatarItem) mutableMap.get(gameAvatarItem.category);
+                    if (this.$takeOffIfWorn && wornItem != null && wornItem.id == gameAvatarItem.id) {
+                        mutableMap.remove(gameAvatarItem.category);
+                    } else {
+                        mutableMap.put(gameAvatarItem.category, gameAvatarItem);
+                    }
                     avatarConfig = new AvatarConfig(avatarConfig.nickName, new Inventory(mutableMap));
                 }
                 gameAvatarActivityViewModel$ViewModel.hairFlow.setValue(avatarConfig);
